The browse-only privacy dialog links and highlights its two bracketed agreement titles using character positions counted by hand. Rewording the message, even by one character ahead of a title, silently shifts the links off the titles unless someone recounts. The styling is also written out twice, and the range names are crossed: the ones called "user" mark the privacy policy title. Please make the links follow the titles wherever they sit in the text, with the styling described in one place. The dialog must look and behave exactly as it does today with the current wording.

buildContentText makes two stretches of a fixed sentence look and act like links. It does that with four integers: 5, 14, the first end plus 1, and that value plus 11. The comment above them admits the cost, since it says that changing the text means recomputing all four. Nothing enforces this. The ranges stay legal for almost any sentence of similar length, so a stale number raises no error. It just puts the underline and the tap target in the wrong place.

The second weakness is the repetition. Each range gets a click span, a normal StyleSpan, an UnderlineSpan and a ForegroundColorSpan, and those four calls are spelled out twice with only the click span class differing. The names make it harder to read: userDoNotStartIndex and userDoNotEndIndex bound the privacy policy title and carry PrivacyProtocolURLSpan, while the privacyDoNot pair bounds the user agreement title and carries UserURLSpan. The behaviour is right, but anyone trusting the names could easily swap the two click spans while trying to fix something.

The sentence already marks its titles. Each one is enclosed in the marks 《 and 》, and both marks belong to the highlighted range. So I can find a title by looking for the next opening mark and then for the closing mark after it. I put that search and the four setSpan calls in one private method, linkNextTitle, which returns the position just past the closing mark. The second call starts from there, so the two titles are picked up in reading order.

One alternative is to keep the offsets and extract only the styling into a helper that takes a start and an end. That removes the duplication but leaves the hand counting, which is the more fragile half. Another is to search for each full title as a string. That would repeat the titles beside the sentence, and a renamed agreement would then have to be changed in two spots that must agree. The bracket marks are the smallest thing to depend on, and they survive a change of title as well as a change of the words around it.

With today's sentence, the first opening mark is at position 5 and its closing mark at 13, so the present range 5 to 14 with an exclusive end is correct. The second title starts at 15 and closes at 25, which gives 15 to 26. Under the new method the first call searches from 0, finds 5 and 13, and returns 14. The second searches from 14, skips the single joining character, finds 15 and 25, and ends at 26. These are the same four values, so the visible result is the same.

Now suppose one character is put at the front of the sentence. The titles move to 6 to 15 and 16 to 27. The present lines still style 5 to 14 and 15 to 26, so each link takes in the character before its title and loses its closing mark. The new lines find 6 to 15 and 16 to 27 without any other change. The same holds if the joining text grows beyond one character, which the present "plus 1" cannot accommodate.

I keep the order of the four spans and their flags as they are. The StyleSpan uses the inclusive-exclusive flag while the other three use exclusive-exclusive, and I carry that difference over. It probably has no visible effect on text that nobody types into, but deciding that is not part of this job. The style, underline and colour spans are created inside the method, so every title gets its own objects. That matters because attaching one span object a second time moves it instead of copying it.

The click span parameter is typed as Object, which is what setSpan accepts. PrivacyProtocolURLSpan and UserURLSpan are still constructed in buildContentText, just as they are now, so the pairing of title and target is readable in two adjacent calls. I do not want to claim a narrower common type for them when nothing here needs one.

If a future sentence has fewer bracketed titles than expected, indexOf gives -1 and setSpan rejects the resulting range with an IndexOutOfBoundsException. I think that is the right outcome. The sentence is a literal in the same method, so a missing title is a programming mistake, and failing the first time the dialog text is built beats showing a privacy notice with a missing link. The method's comment says so. It cannot happen with the current wording, which has exactly two titles.

Once all flags are read through Spanned, the Spannable import has no use, so it goes. The flag constants are inherited from Spanned, so their values are identical. The long comment about positions goes too, because it would no longer be true, and the description at the top of the source gains a sentence on how titles are found. The constructor is untouched, so the factory that creates this dialog with a context and a scheme string compiles and behaves as before.

A test should build the content text and look up the spans by type. It should pin one PrivacyProtocolURLSpan at 5 to 14 and one UserURLSpan at 15 to 26, with an underline and a colour span on each of the same ranges. It is also worth asserting that the characters under each click span begin with 《 and end with 》, since that check stays meaningful after the wording changes. Because ForegroundColorSpan and the text builder are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -3,13 +3,13 @@
  * bracketed agreement titles are made clickable, underlined and highlighted, and it relabels the
  * cancel button to offer browse-only mode. The factory-facing methods isShowing2 and show2
  * delegate to the dialog's own isShowing and show, and getType reports DIALOG_1 so a factory can
- * tell this dialog apart.
+ * tell this dialog apart. The titles are found by their bracket marks, so the wording in and
+ * around them can change without recounting any positions.
  */
 package com.ralbenor.hdphone.mvp.view.home.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +27,11 @@
 
 public class BrowseModePrivacyDialog extends BaseAbstractPrivacyDialog implements IPrivacyDialogFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks that open and close an agreement title in the content text; both belong to the link.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public BrowseModePrivacyDialog(Context context, String schemeUrl) {
         super(context, schemeUrl);
     }
@@ -46,26 +51,10 @@
         final String fromHtmlText = "如您不同意《优品汇隐私政策》与《优品汇用户服务协议》，我们将无法为您提供优品汇APP的完整功能，您可以选择使用仅浏览模式或直接退出应用";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fromHtmlText);
 
-        // Indices are character positions in fromHtmlText with an exclusive end: 5..14 covers
-        // characters 5 through 13, the first bracketed title with both marks, and 15..26 covers
-        // characters 15 through 25, the second one; any edit to the text means recomputing these
-        // four values.
-        int userDoNotStartIndex = 5;//"《隐私政策》"开始
-        int userDoNotEndIndex = 14;//"《隐私政策》"结束
-        int privacyDoNotStartIndex = userDoNotEndIndex + 1;//"《用户服务协议》"开始
-        int privacyDoNotEndIndex = privacyDoNotStartIndex + 11;//"《用户服务协议》"结束
-        // Each range gets the same four spans (click span, normal style, underline, highlight
-        // colour); only the click span class differs between the two ranges.
-        stringBuilder.setSpan(new PrivacyProtocolURLSpan(), userDoNotStartIndex, userDoNotEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), userDoNotStartIndex, userDoNotEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new UnderlineSpan(), userDoNotStartIndex, userDoNotEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体颜色
-        stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), userDoNotStartIndex, userDoNotEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new UserURLSpan(), privacyDoNotStartIndex, privacyDoNotEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), privacyDoNotStartIndex, privacyDoNotEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new UnderlineSpan(), privacyDoNotStartIndex, privacyDoNotEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体颜色
-        stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), privacyDoNotStartIndex, privacyDoNotEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are linked in reading order: the privacy policy comes first in the text, the
+        // user agreement second.
+        int privacyTitleEnd = linkNextTitle(stringBuilder, 0, new PrivacyProtocolURLSpan());
+        linkNextTitle(stringBuilder, privacyTitleEnd, new UserURLSpan());
         return stringBuilder;
     }
 
@@ -97,4 +86,26 @@
     public EnumPrivacyDialog getType() {
         return EnumPrivacyDialog.DIALOG_1;
     }
+
+    /**
+     * Makes the next bracketed title clickable, underlined and highlighted, both marks included.
+     * The text must hold a further title; without one the range is invalid and setSpan throws.
+     *
+     * @param stringBuilder the content text to style; its characters stay as they are
+     * @param fromIndex     the position from which to look for the title
+     * @param clickSpan     the click span for this title
+     * @return the position just after the closing mark, where the search for another title can start
+     */
+    private int linkNextTitle(SpannableStringBuilder stringBuilder, int fromIndex, Object clickSpan) {
+        String text = stringBuilder.toString();
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        // Span ends are exclusive, hence one past the closing mark.
+        int end = text.indexOf(TITLE_CLOSE, start) + 1;
+        stringBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体颜色
+        stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
